Picture names sent to the server are only trimmed at the ends and cut to 32 code points. A name taken from a pasted image code or a file can carry line breaks, tabs, other control characters, non-breaking spaces or long runs of spaces in the middle, and all of these reach the server as they are. Such a name can break across lines or look empty in the library. Names should arrive on a single line, with any run of spacing reduced to one ordinary space. A name left with nothing visible should fall back to the default new-picture name, as a blank name does now.

Every upload passes through `send`, whatever its source. `pasteIfImage` hands it the name decoded from an image code. The file-open path hands it a name it gets from the file. The layout code hands it an empty string. Today `send` does two things to the name. If `name.isBlank()` it uses the translated `pictures.new_name`. Otherwise it calls `name.strip()` and passes the result to `cut`, which keeps at most 32 code points and strips again in case the cut ends on a space. Nothing looks at the inside of the name.

That is the gap. `strip` only removes whitespace at the two ends. A name such as "Sunset\nover  the\tsea" is 20 code points long, so it passes `cut` unchanged and goes to the server with a newline, a double space and a tab inside it. The name inside an image code is whatever its author typed, and it can be edited by hand before pasting, so this is not far-fetched. A name made only of control characters is a worse case. Take "\u0000". `isBlank` and `strip` both rely on `Character.isWhitespace`, which is false for U+0000, so today that name is not blank, survives the strip, and is uploaded as a picture whose name is invisible. It should have received the default name.

I want a small private step in this class that puts the name on one line before the existing logic runs. It walks the name by code point. Any ISO control character, any character for which `Character.isWhitespace` is true, and any character for which `Character.isSpaceChar` is true counts as spacing. That last test covers the no-break space, which `isWhitespace` does not. A run of spacing becomes a single ' ', and only when visible text comes both before and after it. So leading and trailing spacing disappears and the result is already stripped. Everything else is copied as it is with `appendCodePoint`, so surrogate pairs stay whole.

I considered dropping format characters as well, such as zero-width spaces. But zero-width joiners are part of many emoji sequences, and removing them would split a name someone chose on purpose into separate symbols. I leave format characters alone. Control and spacing characters are the ones that actually break a name's layout.

This belongs in `send` and not at each caller. Putting it there means the pasted-code path, the file path and the layout path all get the same treatment, and the callers do not change. `send` keeps its signature. An empty name from the layout path still produces the default name, because cleaning "" gives "" and the fallback now checks for an empty cleaned name. The blank check moves after the cleaning and becomes an emptiness check. After cleaning, a name that was all spacing or all control characters is empty, so "\t \n" falls back to the default name as it does today, and "\u0000" now falls back too.

`cut` stays as it is. Its inner strip is still needed, because a 32-code-point cut can still land right after the single space that the cleaning keeps. Its comments remain true. The difference is that the input it receives no longer has control characters, runs of spacing, or spacing at either end. I add a sentence to the Javadoc of `send` so that it says the name is put on one line before the length limit applies.

One consequence is worth writing down. The cleaning runs before the cut, so collapsed runs no longer use up the 32 code points. A name whose first 31 code points contain four consecutive spaces used to lose its end earlier. Now more of the visible text fits. I think this is the intended behaviour, since the limit is about what the user sees. The upload protocol, the image code format and the copy-to-clipboard path do not change. `copy` still writes `entry.name()` as the library holds it.

Here are the two examples side by side. "Sunset\nover  the\tsea" is sent today as exactly that string. With the new lines it becomes "Sunset over the sea". "\u0000" is sent today as a one-character invisible name. With the new lines it becomes the default `pictures.new_name` text. An ordinary name such as "  Cat  " still becomes "Cat". The only difference is that the ends are now removed by the cleaning and not by `strip`.

A test should cover these cases. Embedded newlines, tabs and multiple spaces collapse to single spaces. A no-break space becomes a plain space. A name of only control characters falls back to the default. An empty name still falls back. An emoji with a zero-width joiner keeps its joiner. A name of 40 visible code points with no spacing still keeps its first 32, so the existing limit is not disturbed.

@@ -66,13 +66,44 @@
         return true;
     }
 
-    /** Manda a imagem e avisa que o envio começou. */
+    /**
+     * Manda a imagem e avisa que o envio começou. O nome vai numa linha só, antes
+     * do limite de tamanho.
+     */
     static void send(TvEditorActions actions, byte[] data, String name) {
-        // A blank name gets the default name; otherwise it is stripped and cut to 32 code points.
-        String named = name.isBlank() ? TvEditorText.key("pictures.new_name").getString() : cut(name.strip());
+        // Line breaks, tabs and other control characters become spaces and runs of spaces
+        // collapse to one. A name left empty gets the default name; otherwise it is cut to 32
+        // code points.
+        String clean = oneLine(name);
+        String named = clean.isEmpty() ? TvEditorText.key("pictures.new_name").getString() : cut(clean);
 
         TvCodeNotice.show(TvCodeNotice.Kind.PICTURE_SENDING);
         actions.uploadPicture(data, named, TvPictureSend::answered);
+    }
+
+    /**
+     * Põe o nome numa linha só: caracteres de controle e qualquer espaço (inclusive
+     * o não separável) viram um espaço comum, sequências viram um espaço só, e as
+     * pontas saem. Caracteres de formatação ficam, para não partir emojis compostos.
+     */
+    private static String oneLine(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two visible characters survives.
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     /**
